A new search does not stop the load that is already running. When the user submits a second query before the first reply arrives, both replies end up in the same list. The older reply also advances the paging count, so the next scroll asks for the wrong offset. Leaving the screen does not stop a running load either.

Submitting a query, or leaving the view, should end the earlier load and drop its request. Only the current query's pages should ever reach the list. Each page request should use the page number and offset that were current when the load started.

Today every call to getDataFromUrl starts a fresh SearchSongAsyncTask and forgets it. Scroll paging guards against overlap through mIsBackgroundTaskFinish. The submit path does not: its comment says it does not wait on the finished flag and can start while an earlier load is still running. Nothing stops that earlier load, and nothing can tell it apart from the new one. When it finishes, onPostExecute increments pageCount and appends its songs into mSongList through runOnUiThread. The method has no way to know that the list now belongs to a different query.

Take a concrete case. The user submits "a b" and the request is slow. They change their mind and submit "c" before the first reply comes back. The list is empty at that moment, so the submit handler skips the reset branch. mSearchSong becomes "c" and a second task starts. Suppose the "a b" reply brings 100 songs. They are appended and pageCount becomes 1. Then the "c" reply arrives and is appended after them, and pageCount becomes 2. The user sees both result sets mixed together. Scroll paging then asks for "c" at an offset of the full list size, with only one more load allowed before the cap of 3. Tapping a row hands the mixed list to the player.

A second, quieter problem sits in parseSearchSongResponse. It runs on the worker thread, yet it reads pageCount and mSongList.size() to choose between the first-page URL and the later-page URL, and to pick the offset. The UI thread writes both of those: the submit handler clears the list and resets the counters, and the append grows the list. So the URL a task requests depends on when the worker happens to look. The fix for both problems is the same idea. A load should carry everything it needs from the moment it starts, and only the one load the UI still wants may touch the list.

So I keep a single reference, mCurrentTask, which is read and written only on the UI thread. getDataFromUrl first cancels whatever task is held there. It then builds the new task with its page number and offset taken on the spot. The offset is itemCount for the first page and mSongList.size() for later pages, which matches what the URL code passes today. The task keeps these as pageIndex and offset, and parseSearchSongResponse now takes the task itself rather than a bare string. The three URL branches keep their structure and their Billboard/Top100 split, but read task.pageIndex and task.offset. For the uncontended case nothing changes. With pageCount at 1 and 100 songs shown, the fetch URL still gets 100. On a first page the genre URL still gets itemCount, which is 0, and the limit of 100.

Cancelling an AsyncTask alone would not be enough here. DefaultHttpClient blocks in socket reads that ignore thread interruption, so the worker would keep waiting on the network. The request handle therefore has to be reachable from the UI thread. The task holds a volatile HttpGet that the parser registers just before client.execute. cancelSearch calls cancel(true) first and abortRequest second. The ordering matters: there is a window in which the UI aborts before the worker has registered the request. To close it, the parser checks isCancelled right after registering. If cancel has already happened, the flag is set and the worker returns null without sending anything. If the request is registered in time, abort makes execute or the read loop throw IOException, which the existing catch turns into null.

Once a request can fail midway, the client shutdown that used to sit at the end of the try block would be skipped. That was already true for ordinary IO errors. It now becomes the normal path for every cancelled search, so the shutdown moves into a finally block that also clears the registered request. After that block, a cancelled task returns null before parsing, so no JSON work is done for a reply nobody wants. The method's doc comment gains this case.

On the delivery side, AsyncTask routes a task that was cancelled before its result is delivered to onCancelled instead of onPostExecute. The stale reply therefore never runs the increment or the append. I override onCancelled only to log. It must not dismiss the progress dialog: by the time it runs, the replacement task's onPreExecute has already shown a new dialog, and dismissing it would hide the loading state of the live search. onPostExecute also checks that it is still mCurrentTask before doing anything, as a safeguard, and clears the reference when it is.

The append itself goes through sActivity.runOnUiThread, and since onPostExecute already runs on the UI thread, that call runs it at once rather than queueing it, contrary to the existing comment. Because onPostExecute already runs on the UI thread, I append and notify directly there, under the same getActivity()/isAdded() and adapter checks. The toast for an empty or null result stays as it is, and so does the rule that only a non-empty page advances pageCount.

In the submit handler, the counter reset moves out of the non-empty-list branch. Its comment claimed an empty list meant pageCount was already 0, but that was false: onPostExecute increments pageCount even when the fragment is not added and nothing is appended, so pageCount could be 1 while the list was still empty. Resetting unconditionally is cheap and always right. Clearing the list and the notify through runOnUiThread stay inside the branch, as before. The comment about not waiting on the finished flag now says the new load replaces any earlier one. There is no need for a separate cancel in the handler, because getDataFromUrl cancels, and the reset and the snapshot happen in the same UI-thread call.

Leaving the view needs the same treatment. When the view is torn down, for example by the detach-and-reattach path or by a replace, the list view and adapter it was built with are going away. A late reply would also pop a progress dismissal or a toast on whatever screen comes next. A new onDestroyView cancels the task, sets mIsBackgroundTaskFinish back to false so a fresh view will not page before its first search completes, and dismisses the progress dialog. Hiding the fragment behind the play fragment does not destroy the view, so the list still survives that path. The saved "search_song" query is resubmitted when the view is recreated, which starts a clean load. I assume dismissProgressDialog is harmless when no dialog is showing, since onPostExecute already calls it unconditionally, but that should be checked.

Scroll paging needs no change of its own. It only calls getDataFromUrl while mIsBackgroundTaskFinish is true, which means the previous task has delivered and mCurrentTask is null, so the cancel inside is a no-op. The public surface stays the same: the no-argument constructor, updateAdapter, and the way MusicPlayService triggers a redraw are untouched. Tags, URL builders and the JSON field handling are also unchanged.

A test should pin down the race directly. Run two submits against a fake endpoint where the first reply is held back. The list must end up with only the second query's songs, pageCount must be 1, and the first request must have been aborted. It should also check that a scroll-triggered page sends the offset current when scrolling stopped, even if the list changes while the request is in flight. Destroying the view mid-load should leave no toast and no later append.

@@ -113,6 +113,13 @@
      */
     private boolean mIsBackgroundTaskFinish = false;
 
+    /**
+     * The one load whose result may still reach the list. Starting a new load or leaving the view
+     * cancels it, so a reply for an earlier query or page is never appended after the list has
+     * been reset. Read and written only on the UI thread.
+     */
+    private SearchSongAsyncTask mCurrentTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -174,12 +181,12 @@
                 if (DEBUG) {
                     Log.v(TAG, "on query submit: " + query);
                 }
-                // An empty list means no load has added songs since the last reset, so pageCount
-                // is already 0 and only a non-empty list needs clearing.
+                // The counters are reset for every submit. Any load still running for the previous
+                // query is cancelled by getDataFromUrl below, so nothing it returns can advance
+                // pageCount or land in the list afterwards.
+                pageCount = 0;
+                itemCount = 0;
                 if (mSongList != null && mSongList.size() > 0) {
-                    pageCount = 0;
-                    itemCount = 0;
-
                     mSongList.clear();
                     // The listener already runs on the UI thread, so this only queues the refresh
                     // behind the current event.
@@ -194,8 +201,8 @@
                     });
                 }
                 mSearchSong = query;
-                // Unlike scroll paging, a submit does not wait on the finished flag, so it can
-                // start while an earlier load is still running.
+                // Unlike scroll paging, a submit does not wait on the finished flag: the new load
+                // replaces any earlier one that is still running.
                 getDataFromUrl(query);
                 searchView.clearFocus();
                 return true;
@@ -379,24 +386,58 @@
         Log.e(TAG, "onResume Called");
     }
 
-    /**
-     * Makes a new task on each call because an AsyncTask instance can be executed only once.
+    @Override
+    public void onDestroyView() {
+        // The list and adapter of this view are about to go, so a load finishing later has
+        // nowhere to write. It is stopped here; a recreated view submits its saved query afresh.
+        cancelSearch();
+        mIsBackgroundTaskFinish = false;
+        MusicPlayerUtils.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a new task on each call because an AsyncTask instance can be executed only once. Any
+     * load still running is cancelled first. The page number and offset are read here on the UI
+     * thread, so the worker never reads pageCount or the list while the UI may change them.
      */
     private void getDataFromUrl(String searchSong) {
         Log.e(TAG, "getDataFromUrl Called");
-        new SearchSongAsyncTask(searchSong).execute();
+        cancelSearch();
+        int offset = pageCount <= 0 ? itemCount : mSongList.size();
+        mCurrentTask = new SearchSongAsyncTask(searchSong, pageCount, offset);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and aborts its HTTP request so the worker stops waiting
+     * on the network. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if (mCurrentTask != null) {
+            Log.e(TAG, "Cancelling search for : " + mCurrentTask.searchSong);
+            SearchSongAsyncTask task = mCurrentTask;
+            mCurrentTask = null;
+            // The cancel flag is set before the abort, so a worker that registers its request
+            // too late still sees the flag and returns without sending it.
+            task.cancel(true);
+            task.abortRequest();
+        }
     }
 
     /**
      * Runs on the background thread. It returns null when encoding, the request or URL validation
-     * fails. A non-200 reply leaves the text empty, the JSON parse then fails, and an empty list
-     * comes back. A bad element ends parsing but keeps the songs read before it.
-     */
-    private List<SongModel> parseSearchSongResponse(String searchSong) {
+     * fails, and when the task is cancelled, which also aborts a request in flight. A non-200
+     * reply leaves the text empty, the JSON parse then fails, and an empty list comes back. A bad
+     * element ends parsing but keeps the songs read before it.
+     */
+    private List<SongModel> parseSearchSongResponse(SearchSongAsyncTask task) {
 
         // The text is URL-encoded once here, for every URL below: "a b" is sent as "a+b". The
         // URL builders insert it as given.
+        String searchSong = task.searchSong;
         StringBuilder builder = new StringBuilder();
+        HttpClient client = null;
         try {
             searchSong = URLEncoder.encode(searchSong, "utf-8");
             String searchURL = "";
@@ -410,31 +451,32 @@
                     // and the case with no source, uses the genre URL with a limit of 100 for
                     // the first page only.
                     if((type.equalsIgnoreCase("BillBoardSearch")) || (type.equalsIgnoreCase("Top100Search"))) {
-                        // The first page passes itemCount (0). Later pages pass the number of
-                        // songs already shown, for example 100 after one full page.
-                        if(pageCount <= 0) {
-                            searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, itemCount);
+                        // The offset was taken when the load started: itemCount (0) for the first
+                        // page, otherwise the number of songs already shown, for example 100 after
+                        // one full page.
+                        if(task.pageIndex <= 0) {
+                            searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, task.offset);
                             Log.v(TAG, "Search URL 1 : " + searchURL);
                         } else {
-                            searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, mSongList.size());
+                            searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, task.offset);
                             Log.v(TAG, "Search URL 2 : " + searchURL);
                         }
                     } else {
-                        if(pageCount <= 0) {
-                            searchURL = MusicPlayerUtils.getGenresItuneURLWithLimit(searchSong, itemCount, 100);
+                        if(task.pageIndex <= 0) {
+                            searchURL = MusicPlayerUtils.getGenresItuneURLWithLimit(searchSong, task.offset, 100);
                             Log.v(TAG, "Search URL 1 : " + searchURL);
                         } else {
-                            searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, mSongList.size());
+                            searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, task.offset);
                             Log.v(TAG, "Search URL 2 : " + searchURL);
                         }
                     }
                 }
             } else {
-                if(pageCount <= 0) {
-                    searchURL = MusicPlayerUtils.getGenresItuneURLWithLimit(searchSong, itemCount, 100);
+                if(task.pageIndex <= 0) {
+                    searchURL = MusicPlayerUtils.getGenresItuneURLWithLimit(searchSong, task.offset, 100);
                     Log.v(TAG, "Search URL 1 : " + searchURL);
                 } else {
-                    searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, mSongList.size());
+                    searchURL = MusicPlayerUtils.getFeatchItemURLWithLimit(searchSong, task.offset);
                     Log.v(TAG, "Search URL 2 : " + searchURL);
                 }
             }
@@ -444,8 +486,14 @@
             if (!isValidURL) {
                 return null;
             }
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(searchURL);
+            // Registered before the call so that a cancel from the UI thread can abort it. A cancel
+            // that came before registration is caught by the check just after.
+            task.setActiveRequest(httpGet);
+            if (task.isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
@@ -464,8 +512,6 @@
                 }
                 reader.close();
             }
-            // Each search has its own client; its connection is closed once the page is read.
-            client.getConnectionManager().shutdown();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return null;
@@ -474,6 +520,17 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Each search has its own client; its connection is closed once the page is read, and
+            // also when the request failed or was aborted by a cancel.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+            task.setActiveRequest(null);
+        }
+        // A reply that arrived just as the search was cancelled is not parsed.
+        if (task.isCancelled()) {
             return null;
         }
         if (DEBUG) {
@@ -556,17 +613,37 @@
     }
 
     /**
-     * One instance per page load. The query arrives through the constructor, and the execute
-     * parameters are not used.
+     * One instance per page load. The query, the page number and the offset arrive through the
+     * constructor, taken on the UI thread when the load starts. The execute parameters are not
+     * used.
      */
     private class SearchSongAsyncTask extends
             AsyncTask<String, String, List<SongModel>> {
 
         String searchSong = null;
-
-        public SearchSongAsyncTask(String searchSong) {
-            Log.e(TAG, "Search query : " + searchSong);
+        int pageIndex = 0;
+        int offset = 0;
+        /**
+         * The request in flight, set by the worker and aborted from the UI thread on cancel.
+         */
+        private volatile HttpGet activeRequest = null;
+
+        public SearchSongAsyncTask(String searchSong, int pageIndex, int offset) {
+            Log.e(TAG, "Search query : " + searchSong + " page : " + pageIndex + " offset : " + offset);
             this.searchSong = searchSong;
+            this.pageIndex = pageIndex;
+            this.offset = offset;
+        }
+
+        void setActiveRequest(HttpGet request) {
+            activeRequest = request;
+        }
+
+        void abortRequest() {
+            HttpGet request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         @Override
@@ -586,13 +663,26 @@
             // request runs.
             mIsBackgroundTaskFinish = false;
             Log.e(TAG, "doInBackground Called");
-            List<SongModel> songList = parseSearchSongResponse(searchSong);
+            List<SongModel> songList = parseSearchSongResponse(this);
             return songList;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The progress dialog is left alone: the load that replaced this one has already
+            // shown its own.
+            Log.e(TAG, "Search cancelled : " + searchSong);
         }
 
         @Override
         protected void onPostExecute(final List<SongModel> songList) {
             Log.e(TAG, "onPostExecute Called");
+            // Only the current load may touch the list, the counters or the dialog. A superseded
+            // one is cancelled and should not get here; if it does, its page is dropped.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             // Set even when the load failed, so a later scroll to the end can try the same page
             // again.
             mIsBackgroundTaskFinish = true;
@@ -604,23 +694,17 @@
                 pageCount++;
                 Log.e(TAG, "Song List Size : " + mSongList.size());
                 if (getActivity() != null && isAdded()) {
-                    Log.e(TAG, "runOnUiThread from asynctask Called");
-
-                    // onPostExecute already runs on the UI thread, so this queues the append
-                    // behind the current message.
-                    sActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mSongAdapter != null) {
-
-                                // Songs are appended in place, keeping earlier pages above and
-                                // positions stable for the player.
-                                mSongList.addAll(songList);
-                                mSongAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    Log.e(TAG, "Appending page from asynctask");
+
+                    // onPostExecute already runs on the UI thread, so the page is appended here
+                    // directly. A queued append could run after a new submit had cleared the list.
+                    if (mSongAdapter != null) {
+
+                        // Songs are appended in place, keeping earlier pages above and
+                        // positions stable for the player.
+                        mSongList.addAll(songList);
+                        mSongAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // Read through the application context, as the user may have left the screen.
